The student count binding finds and checks fifteen child views, but afterwards keeps only ten of them and throws the root away. Code that holds the binding cannot reach the included layout's root, so it cannot show, hide or re-tint the whole block. It also cannot reach the boy image, the spinner label row, the two table rows or the boy view. The binding should expose every view it checks, and the root it was built from, so that screens using it stop looking these views up a second time. Lookup order, failure messages and existing fields must not change.

Today `bind()` makes fifteen `findChildViewById` lookups. Each one is guarded by a nested null check, and only when all of them succeed does it call the constructor with the root cast to `ConstraintLayout` and all fifteen views. The constructor assigns only ten of its arguments. `rootView`, `boyImg`, `classSpinnerLbl`, `studentLblCntTable`, `studentLabel` and `viewBoy` are accepted and then dropped. The header comment says this openly ("keeps ten of them as final fields"), but it is still a defect. The binding insists that these views exist, fails with a `NullPointerException` if any of them is missing, and then makes them unreachable.

The root matters most. Many screens hold this binding for an included block and pass `bindings[n]` into `bind()`. `ClassSixToTwelveBinding` and `SchoolMonitoringListBinding` even keep it as a public field. Such a screen probably wants to hide or show the whole student count block. The only handle it has is the binding, and the binding offers no way back to the view it was built from. The screen has to keep the raw `View` separately or search for it again, and that defeats the purpose of the class.

The fix is to keep what the constructor already receives. I add a private final `ConstraintLayout rootView` field and a `getRoot()` method that returns it. This follows the usual convention for view bindings, so the root is read-only from outside. I add public final fields `boyImg`, `classSpinnerLbl`, `studentLblCntTable`, `studentLabel` and `viewBoy`, named exactly after the constructor parameters. The parameter names already describe the views, and the existing fields follow the same pattern. `viewBoy` stays typed as plain `View`, because `bind()` never casts it.

I considered implementing the `ViewBinding` interface from the same library. It would need a new import and an annotation contract that the file does not use elsewhere. Nothing in the program seems to treat these bindings generically, so a plain `getRoot()` returning `ConstraintLayout` is enough. It gives callers the concrete type without a cast.

The constructor's signature and parameter order stay exactly as they are. The ten existing fields keep their names and types, so every current caller of `bind()` still compiles and gets the same object. `bind()` itself keeps the same lookup order, the same nesting and the same throw, so a missing view still produces "Missing required view with ID: " followed by the resource name. The `ClassCastException` for a non-`ConstraintLayout` root still arises at the same point, in the `return` line, after all fifteen lookups. The only behaviour change a caller can notice is that there are more members to read.

Two comments have to follow the new behaviour. The header's first sentence now says the root and all fifteen views are kept. The comment beside the `viewBoy` lookup currently claims only its presence is checked, and that will no longer be true once the view is stored. I reword it to say the view is stored as a plain `View`. The rest of the header stays accurate, including the sentence about the cast happening only when every view is found.

Example: if `bind()` is given a `ConstraintLayout` containing all fifteen ids, the binding today exposes ten views and no root. Afterwards it exposes all fifteen, and `getRoot()` returns the very object passed in, so `binding.getRoot().setVisibility(View.GONE)` hides the block. If `tvOthers` is absent, `id` is `R.id.tvOthers` when the chain falls through. The same `NullPointerException` naming that id is thrown before and after the change, and no binding is built, so the new fields never hold a partial state.

A test should inflate the layout, call `bind()`, and assert three things. `getRoot()` is the same instance as the input. Each new field is the view whose id was looked up, for example `boyImg` equals the `R.id.imgBoy` child and `studentLabel` equals the `R.id.trTotalStudent` child. The ten old fields are unchanged. A second case should remove one id and confirm that the exception message still names it.

@@ -1,5 +1,6 @@
 /*
- * Looks up a student count layout's child views by id and keeps ten of them as final fields.
+ * Looks up a student count layout's child views by id and keeps the root and all fifteen of them
+ * as final fields.
  * bind() searches the given root for fifteen ids in a fixed order, with each search guarded by a
  * nested null check. The binding is built only when every view is found, and the root is cast to
  * ConstraintLayout at that point. If a lookup returns null, the id variable still holds that id,
@@ -22,16 +23,22 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 public final class StudentCountLayoutBinding {
+    private final ConstraintLayout rootView;
+    public final ImageView boyImg;
     public final MaterialSpinner classSpinner;
+    public final TableRow classSpinnerLbl;
     public final TextView enrolledCount;
     public final TextView othersCount;
     public final TextView principalCount;
     public final TextView schoolCode;
     public final LinearLayout studentCountTable;
+    public final TableRow studentLabel;
+    public final TableRow studentLblCntTable;
     public final TextView totalBoys;
     public final TextView totalGirls;
     public final TextView totalStudents;
     public final TextView udiseCode;
+    public final View viewBoy;
 
     /**
      * Parameter order matches the lookup order in bind(), with the root first. Many parameters are
@@ -43,8 +50,13 @@
                                      TextView othersCount, TextView principalCount, TextView schoolCode,
                                      TextView totalBoys, TextView totalGirls, TextView totalStudents,
                                      TextView udiseCode, View viewBoy) {
+        this.rootView = rootView;
+        this.boyImg = boyImg;
         this.classSpinner = classSpinner;
+        this.classSpinnerLbl = classSpinnerLbl;
         this.studentCountTable = studentCountTable;
+        this.studentLblCntTable = studentLblCntTable;
+        this.studentLabel = studentLabel;
         this.enrolledCount = enrolledCount;
         this.othersCount = othersCount;
         this.principalCount = principalCount;
@@ -53,6 +65,14 @@
         this.totalGirls = totalGirls;
         this.totalStudents = totalStudents;
         this.udiseCode = udiseCode;
+        this.viewBoy = viewBoy;
+    }
+
+    /**
+     * Returns the layout's root, the same instance that was passed to bind().
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -111,8 +131,8 @@
                                                             TextView udiseCode = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                             if (udiseCode != null) {
                                                                 id = R.id.viewBoy;
-                                                                // Kept as a plain View; only its presence is
-                                                                // checked.
+                                                                // Kept as a plain View and stored as viewBoy;
+                                                                // no View subclass is assumed.
                                                                 View viewBoy = ViewBindings.findChildViewById(rootView, id);
                                                                 if (viewBoy != null) {
                                                                     // The ConstraintLayout cast comes only after all
